A VOR scatterer group may only meaningfully contain plates and wires, but nothing enforces this. If any other kind of scatterer ends up in a group, it is silently left out of the VOR model file, and it does not get the ground elevation when the group is placed. The resulting model looks complete, yet the computed signal is for a different scene. Placing or writing such a group should fail with a clear error that identifies the group and every offending scatterer by position and type. Groups made only of plates and wires must give exactly the results they give today.

Both places where this class treats scatterers by kind use the same shape: test for `SCPlateVOR`, otherwise test for `SCWireVOR`, otherwise do nothing. In `transformToGlobalPosition` the missing last branch means that a scatterer of another kind is moved by `transformScatterers` but never has `gnd` added. In `toStringToILSCalc` it means that the scatterer contributes no text at all. Neither case leaves a trace for the caller.

The second case is the worse one. The method promises the two lines of each scatterer for the VOR model file, so a reader of that file has every reason to believe it describes the whole group. Take a group of three where the first and third are plates and the second is some other `Scatterer`. Today the result is the first plate's lines followed directly by the third's, and nothing says that the second is gone. With the new check the same call throws an `IllegalStateException` whose message starts with the group's class name and ends with "no. 2" and the full class name of that scatterer in brackets.

The placement case is quieter still. Suppose the ground elevation passed in is 100.0 and a wire has its own elevation of 5.0: it ends at 105.0, both now and afterwards. A scatterer of another kind beside it gets no elevation today, so the group comes back with its members on inconsistent ground. Afterwards no group comes back at all, because the check runs before `cloneMe()` and therefore before anything is copied or moved.

I considered simply adding a throwing last branch to each of the two chains. That works, but it stops at the first offender and repeats the message in two places. A single private check that walks the group once and collects every offender gives a more useful error, and it keeps the definition of what a VOR group may contain in one spot. Numbering starts at 1, since the message is meant for someone looking at a list of scatterers and not at an array.

Once the check has passed, the wire test in each chain is redundant, so I turn it into a plain else. This is more than tidying: with the explicit second test, a later kind allowed by the check but forgotten in one of the loops would be dropped silently again. With the plain else it hits the cast to `SCWireVOR` and fails visibly. Plates keep their own branch, and wires run exactly the same statement as before, in the same order.

Some edge cases matter. An empty group has no offenders, so it still yields an empty string and can still be placed. A null entry matches neither type, and I report it as "null" in the message so that building the error does not itself fail. A null `groundElevationFt` is still read as 0.0. The check does not depend on the elevation, so an unsupported scatterer is refused even when the elevation is zero; that is intended, because the group is headed for the same model either way.

For callers, the only difference is the exception for a mixed group. The code that writes a placed instance calls `transformToGlobalPosition` and then `toStringToILSCalc` on the result, so the check runs twice on that path, which is a cheap walk over the list. The two concrete groups hold plates and wires, so they probably never trip it in normal use. What still has to be checked is whether anything, such as a file import or an editor, can put another kind into them, and whether the exception reaches the user in a readable form there.

A test should pin down that a plate-only and a wire-only group produce the same text and the same elevations as before, including the 5.0 plus 100.0 example. It should also use a small group subclass with two foreign scatterers among plates, and assert that both placing and writing throw, that the message names both positions and types, and that the original group is untouched after the failed placement.

@@ -8,6 +8,8 @@
  * A VOR scatterer group (plates or wires). Local space: x north, y east (feet). Placed in the VOR model file,
  * the group is first turned so that north lies on the green (y) axis, then moved to its global position
  * (x east, y north, feet).
+ * The VOR model knows only plates (SCPlateVOR) and wires (SCWireVOR); a group that holds anything else can be
+ * neither placed nor written.
  */
 public abstract class ScattererGroupBaseVOR extends ScattererGroupBase
 {
@@ -31,9 +33,12 @@
 	/**
 	 * A copy turned by angleDeg (clockwise, or counterclockwise if asked) about the anchor, moved by offsetFt
 	 * (z raises the base of every scatterer) and set on the given ground elevation (added to each scatterer's own).
+	 *
+	 * @throws IllegalStateException if the group holds a scatterer that is neither a VOR plate nor a VOR wire
 	 */
 	public ScattererGroupBase transformToGlobalPosition(boolean useBottomVertsOnlyForGeneratingDatOutput, boolean positiveRotationIsCounterClockwise, Vec3 offsetFt, Double groundElevationFt, double angleDeg)
 	{
+		requirePlatesAndWiresOnly();
 		ScattererGroupBaseVOR g = cloneMe();
 		g.transformScatterers(offsetFt, positiveRotationIsCounterClockwise ? -angleDeg : angleDeg);
 		double gnd = groundElevationFt == null ? 0.0 : groundElevationFt.doubleValue();
@@ -42,10 +47,29 @@
 			Scatterer s = g.get(i);
 			if (s instanceof SCPlateVOR)
 				((SCPlateVOR) s).setGndElevFt(((SCPlateVOR) s).getGndElevFt() + gnd);
-			else if (s instanceof SCWireVOR)
+			else
 				((SCWireVOR) s).setGndElevFt(((SCWireVOR) s).getGndElevFt() + gnd);
 		}
 		return g;
+	}
+
+	/** Throws if any scatterer is neither a VOR plate nor a VOR wire; the message names all of them (counted from 1). */
+	private void requirePlatesAndWiresOnly()
+	{
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < getScattererCount(); i++)
+		{
+			Scatterer s = get(i);
+			if (s instanceof SCPlateVOR || s instanceof SCWireVOR)
+				continue;
+			if (others.length() > 0)
+				others.append(", ");
+			String kind = s == null ? "null" : s.getClass().getName();
+			others.append("no. ").append(i + 1).append(" (").append(kind).append(")");
+		}
+		if (others.length() > 0)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the VOR model takes only plates and wires, not scatterer " + others);
 	}
 
 	@Override
@@ -54,17 +78,22 @@
 		return transformToGlobalPosition(useBottomVertsOnlyForGeneratingDatOutput, false, offsetFt, 0.0, angleDeg);
 	}
 
-	/** The two lines of each scatterer for the VOR model file (see SCPlateVOR, SCWireVOR). */
+	/**
+	 * The two lines of each scatterer for the VOR model file (see SCPlateVOR, SCWireVOR).
+	 *
+	 * @throws IllegalStateException if the group holds a scatterer that is neither a VOR plate nor a VOR wire
+	 */
 	@Override
 	public String toStringToILSCalc()
 	{
+		requirePlatesAndWiresOnly();
 		String s = "";
 		for (int i = 0; i < getScattererCount(); i++)
 		{
 			Scatterer sc = get(i);
 			if (sc instanceof SCPlateVOR)
 				s += ((SCPlateVOR) sc).toStringToILSCalc();
-			else if (sc instanceof SCWireVOR)
+			else
 				s += ((SCWireVOR) sc).toStringToILSCalc();
 		}
 		return s;
